Several tests find the goods class picker only by checking that some dialog or popup is showing. A progress dialog or any other dialog would satisfy that. The category test could then pass without the class sheet ever opening, and the publish form could reach a null grid. The early-tap case is also never checked: nothing confirms that tapping before the classes arrive opens no sheet. The tests should accept only the real class picker, check that the early tap opens nothing, and confirm that the sheet which finally opens offers every class the server sent.

The class picker is reached in three places, and each one is accepted on a test that is too weak. In `fillForm` and in `editCategoryTappedBeforeTheClassesCome`, the await taps `rl_fenlei` and then returns true as soon as `ShadowDialog.getLatestDialog()` is non-null and showing. That says nothing about which dialog it is. Any dialog counts, for example a loading indicator the screen may probably show while it fetches the item or the classes.

In the category test this matters most, because a showing dialog is its only check that the sheet opens. If a progress dialog is up while g2 loads, the await passes on the first evaluation. The test then "proves" the sheet opens without the sheet existing. In `fillForm` the same mistake turns into a confusing failure instead. `findViewById(R.id.type_sheet_grid)` on the wrong dialog gives null, and `performItemClick` throws a NullPointerException far from the cause.

The category test's own doc comment says two things: a tap before the classes come does nothing, and once they come the row opens the sheet. The first half is not checked at all. The only check after the early tap is `assertFalse(edit.isFinishing())`. An implementation that opens an empty sheet on that tap would pass.

The browse test has the same looseness with the popup. It accepts `getLatestPopupWindow()` as soon as it is showing and only afterwards looks for `gv_jiazheng_type`. If another popup were the latest one, the grid lookup yields null, and the next line fails with an NPE rather than a clear wait message.

I want one definition of "the class sheet is up". That means a showing latest dialog whose views include `type_sheet_grid`, and null in every other case. A small static helper returning that dialog keeps both awaits readable. It also lets each await hand the dialog it found to the code that follows, through the same one-slot array trick the file already uses for `item` and `popup`. So the grid is read from exactly the dialog that satisfied the wait, not from a possibly newer latest dialog.

I considered checking the dialog's class instead. The sheet's type is not named anywhere in this file, though, while the grid id is. Both screens probably build the sheet from the same layout, since the category test opens it from the same `rl_fenlei` row. For the popup I keep the inline lambda. The wait now also requires the grid to be present with an adapter, so the assertion on its count runs against a real grid.

With the helper available, the early tap gets its missing check. Right after it, `classSheet()` must be null. An empty sheet would still contain the grid, so that case fails too. After the latch is released and the sheet shows, its grid count has to equal `server.store.table("goodsClasses").size()`. That is the same rule the browse test already applies to the popup grid. `fillForm` gets the same count check before it picks position 2, so a short class list fails with a count mismatch instead of an item click on a missing position.

Two examples. Say the update screen shows a progress dialog while g2 loads. Today the category await returns true at once, and the test passes with no sheet. With the new lines `classSheet()` returns null for that dialog, so the await keeps tapping until a dialog with `type_sheet_grid` shows, or fails with "the class sheet". Now say the early tap opens an empty sheet. Today `assertFalse(edit.isFinishing())` passes. With the new lines the `assertNull` after that tap fails with "no class sheet before the classes come". In the normal path nothing changes in what is tapped or in which position is picked.

@@ -78,9 +78,13 @@
         PopupWindow[] popup = new PopupWindow[1];
         // The click is inside the condition, so every time `await` evaluates it the button is
         // tapped again, until a popup is both created and showing.
+        // Only a showing popup that holds the class grid with its adapter counts as the class popup.
         await("the class popup", () -> {
             tao.findViewById(R.id.right_tv).performClick();
-            return (popup[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && popup[0].isShowing();
+            popup[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup[0] == null || !popup[0].isShowing()) return false;
+            GridView g = popup[0].getContentView().findViewById(R.id.gv_jiazheng_type);
+            return g != null && g.getAdapter() != null;
         });
         GridView classes = popup[0].getContentView().findViewById(R.id.gv_jiazheng_type);
         // The grid count has to equal the `goodsClasses` table size, so every class the server
@@ -275,12 +279,14 @@
     /** Fills the publish form: class 家具, description, phone, one picture, area, shop, prices. */
     private void fillForm(PublishUnusedActivity publish, String title, String price, String oldPrice) throws IOException {
         // The tap is repeated on each evaluation until the class sheet dialog is showing, because
-        // the classes may not have arrived yet.
+        // the classes may not have arrived yet; any other dialog does not count.
+        Dialog[] sheet = new Dialog[1];
         await("the class sheet", () -> {
             publish.findViewById(R.id.rl_fenlei).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return (sheet[0] = classSheet()) != null;
         });
-        GridView classes = ShadowDialog.getLatestDialog().findViewById(R.id.type_sheet_grid);
+        GridView classes = sheet[0].findViewById(R.id.type_sheet_grid);
+        assertEquals(server.store.table("goodsClasses").size(), classes.getAdapter().getCount());
         // Position 2 of the class sheet, which `publishItemWaitsForReview` expects to be stored as
         // classId 3.
         classes.performItemClick(null, 2, 2);
@@ -308,6 +314,14 @@
      */
     private static final int[] KEYS = {R.id.keyboard_key_0, R.id.keyboard_key_1, R.id.keyboard_key_2, R.id.keyboard_key_3,
             R.id.keyboard_key_4, R.id.keyboard_key_5, R.id.keyboard_key_6, R.id.keyboard_key_7, R.id.keyboard_key_8, R.id.keyboard_key_9};
+
+    /** The class sheet if it is the dialog showing now, or null while none or another dialog is up. */
+    private static Dialog classSheet() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A loading or other dialog may be the latest one; only a dialog holding the class grid counts.
+        if (d == null || !d.isShowing() || d.findViewById(R.id.type_sheet_grid) == null) return null;
+        return d;
+    }
 
     private static void type(Dialog keyboard, String digits) {
         // `c - '0'` gives the index, so "25" taps keys 2 then 5; the text may hold only 0–9, and
@@ -444,14 +458,20 @@
         // Tapped while the class request is still held, so no class list exists yet.
         edit.findViewById(R.id.rl_fenlei).performClick();
         assertFalse(edit.isFinishing());
+        // The early tap must not open a sheet, empty or otherwise.
+        assertNull("no class sheet before the classes come", classSheet());
         // Releases the held response so the classes can arrive.
         held.countDown();
         // Taps again on each evaluation until the sheet shows, which proves the earlier tap left
         // the row usable.
+        Dialog[] sheet = new Dialog[1];
         await("the class sheet", () -> {
             edit.findViewById(R.id.rl_fenlei).performClick();
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            return (sheet[0] = classSheet()) != null;
         });
+        // The sheet opened after the wait offers every class the server sent.
+        GridView classes = sheet[0].findViewById(R.id.type_sheet_grid);
+        assertEquals(server.store.table("goodsClasses").size(), classes.getAdapter().getCount());
     }
 
     @Test
